The voice room test helpers can only reach a list row by its position, so a test that means "tap this user" has to know where the list sorts them and breaks when the order changes. Positions below the laid-out height also fail with a bare null error. Let tests get and tap a row by a text that it visibly shows, with a failure that says what the rows did show. Rows further down should be reachable too, by position as well as by text. Rows already in sight must behave as before.

Today `row` measures the list at a width of 1080, lays it out at a height of 1000 and asks `findViewHolderForAdapterPosition` for the holder. `tapRow` clicks whatever comes back. An adapter position is therefore the only way to name a row. In a room with several users, what a test cares about is usually a nickname or a menu caption, and the position is a guess about how the page orders its data. If that order changes, the test taps a different row and may fail much later, for a reason that is hard to read.

The second weakness is the fixed height. A `RecyclerView` keeps holders only for the rows that it has laid out, so a row below the 1000 pixels has none, and the `!!` then throws a `NullPointerException`. A search by text has to visit every row, so it would hit this limit on any longer list. That is why I solve both together: when the holder is missing after the first layout, `row` scrolls to the position and lays the list out again. Making the layout height very large would be shorter, but it would change how every list is laid out, including those that work today. Scrolling only when the lookup gives null leaves rows in sight on the same path as before.

For the search I add `rowShowing` and `tapRowShowing` next to the positional pair. `rowShowing` walks the adapter positions in order, calls `row` for each and compares the row's texts with the wanted one. Looking only at the attached children would be simpler, but it would miss everything below the fold. I compare whole texts rather than substrings, because a nickname such as "Ann" should not match a row showing "Anna". If two rows show the same text, the first one wins.

Hidden views need care. Room rows probably contain labels that are switched off for some users, and a label that is gone can still hold text. `shownTexts` therefore skips any view whose visibility is not `VISIBLE`, together with everything inside it. Otherwise a test could tap a row because of a caption that no user can see.

Take a list of ten rows, each 200 pixels high and showing "user0" to "user9". The layout has room for positions 0 to 4. `row(list, 2)` finds its holder at once, both now and afterwards, and does not scroll. `row(list, 7)` currently ends in the `NullPointerException`; with the change it scrolls to position 7, lays out again and returns the row showing "user7". `tapRowShowing(list, "user7")` tries positions 0 to 7 and clicks the last of these. Asking for "user12" goes through all ten rows and throws an `AssertionError` that lists the texts found in each row, which tells the reader far more than a null.

Scrolling has one side effect. `RecyclerView` recycles views, so a row obtained earlier can be scrolled away or rebound by a later call. For that reason `rowShowing` returns the matching view immediately instead of collecting all rows first, and the comment on `row` tells callers to use a row before asking for another. A position past the end of the adapter should still fail at the `!!`, because scrolling there brings no holder into being.

The signatures of `row` and `tapRow` stay as they are, and the room tests that sign users in and enter from the TV wall use functions that this does not touch. A test for the helpers should pin down four things: a row in sight is returned without scrolling, a row below the fold is reached by position and by text, a text held only by a hidden label does not match, and the failure message contains the texts that were seen.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Tests that play several phones in one room: signing a user in, entering from MainActivity's TV wall, lists and menus. */
+/** Tests that play several phones in one room: signing a user in, entering from MainActivity's TV wall, list rows by position or text, and menus. */
 object RoomTesting {
 
     /** Signs [user] in: from now on the app's calls are theirs. */
@@ -44,17 +44,50 @@
         return Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).also { opened.add(it) }.setup().get()
     }
 
-    /** Lays [list] out and gives its row at [position]. */
+    /**
+     * Lays [list] out and gives its row at [position], scrolling there if the row is out of sight.
+     * A later call may scroll the row away, so use it before asking for another.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 1000)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun tapRow(list: RecyclerView, position: Int) = row(list, position).performClick()
+
+    /** The first row of [list] with a visible text equal to [text]; fails with the texts of every row if there is none. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val candidate = row(list, position)
+            val texts = shownTexts(candidate)
+            if (text in texts) return candidate
+            seen.add(texts)
+        }
+        throw AssertionError("no row shows \"$text\" among $seen")
+    }
+
+    fun tapRowShowing(list: RecyclerView, text: String) = rowShowing(list, text).performClick()
 
     /** The last popup of type [T] shown over the page's content, once the looper has run. */
     inline fun <reified T : View> popup(activity: VoiceRoomActivity): T? {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().lastOrNull()
     }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 1000)
+    }
+
+    /** The texts in [view] and below it, in child order; hidden views and all they hold are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
